When one of these checks fails, the message rarely says which case broke. The joined tool, armor and drop strings are compared whole, so a single wrong number shows as one long mismatch with nothing tying an entry to an item. The six portal calls and the end apple checks carry no messages. The ore scan stops at the first changed block without saying where it was or in which dimension. Each failure should name the item, block, frame case or position involved. No check should change or become looser.

This test class reads values out of the loaded game, joins them into one string and compares that string whole. The comment at the top says so: any changed value fails as a single mismatch. That keeps the expected values compact, but it also makes failures hard to read. Most asserts here carry no message, so a failure prints only expected and actual values. For several of them those values say nothing about which entry or which case went wrong.

Take toolsCarryTheirTiers. It walks ForgeRegistries.ITEMS, keeps each TieredItem, and appends four tier numbers plus the repair flags from repairs. Nothing in an entry says which tool produced it. The comment says there are eight tools in item-registry order, but it does not say which tool is which. If the fifth entry, "4.0 23.0 1 10 ---1000", changes, the reader has to work out the registry order by hand to find the tool. armorGivesPerSlotValues has the same gap with its eight ArmorItem entries.

I want to keep the compared strings exactly as they are. I also want to name each entry in the failure message. So each loop builds a second string of registry paths in the same order, using tool.getRegistryName().path() and a.getRegistryName().path(). That string goes in as the message of assertEquals. The comparison itself stays the same, and the message reads like "tools in registry order: …" with the names lined up against the entries in the joined string.

I could instead put the names into the compared string. That would change the expected literals and force me to know the registry order of every tool up front. It is also a bigger change to the checked value than a diagnostics task should make. A message costs nothing when the test passes and keeps the assertion as strict as it is now.

dropsFallBackOnEmptyLootTables has a quieter weakness. The three blocks each append one entry per drop stack. If a block drops nothing, it simply leaves no trace, and the mismatch does not say which block went silent. For example, if end leaves dropped nothing, the actual string would be "1 endgrass,4 purplegem,", and the reader would have to infer the missing block. I count the stacks each block yields inside the existing loop and report them in the message as " endgrass 1 endleaves 0 purpleore 1". I count in the loop rather than calling a size method, because the loop is the one way the file already uses the result of func_220076_a. The existing comment gets a sentence explaining the message.

The end apple test makes three bare checks: a Food value, a glint and a use action. A false assertTrue there prints nothing useful. Each check gets a short message saying what was expected of the apple.

The portal helper use is the busiest place. igniterLightsOnlyClosedEndStoneFrames calls it six times, with different axes, click positions, faces and wall materials. The assertEquals on the ActionResultType inside use has no message. If it fails, the report does not say which of the six calls failed. I build a description at the top of use from the axis, the wall material, the clicked position and the face. The clicked position comes from the same x * x / 5 expression the click uses. For use(EAST, 5, UP, SUCCESS), the message would read "igniter result for EAST frame of end stone, clicked at (5, 0, 5) on UP". For use(EAST, -1, EAST, SUCCESS), it would read "… clicked at (-1, 0, 0) on EAST". The wall is only ever END_STONE or STONE in this class, so a two-way choice names it correctly. I pass the message as a supplier so the text is built only on failure. The local is effectively final, so the lambda may capture it.

The six asserts in the test method compare portal counts and also carry no messages. Each now says what the case means, for example "closed end stone frame along x is filled" or "frame of plain stone stays unlit". The case stays identifiable even when the result check inside use passes and only the count differs. The two closing asserts on igniter damage and max damage get messages too. The damage message states that it counts the five successful uses, which matches the existing comment.

ores is the slowest failure to diagnose. It fills a 16 by 16 by 100 block, runs every biome's underground ore pass, then scans all 25600 positions. Any block other than what was placed, apart from purple ore in end stone at height 64 or below, fails assertSame. At the moment that failure prints only the expected and actual blocks. It does not give the index, the coordinates or which of the two dimensions was being generated. I add a supplier message that gives the coordinates from the same formulas at uses (x is i % 16, y is i / 256, z is i / 16 % 16), along with the dimension and the block that was placed there. It also gives what the block became, distinguishing purple ore from anything else. Purple ore is the interesting case, because it means ore landed in stone or above 64. The loop counter is not effectively final, so I copy it into a local before capturing it. The else branch gains braces for the two statements, and the comment above the condition is extended to mention the message. The condition and the set of accepted blocks stay as they are.

I name the dimension by comparing type with NewenddimensionDimension.type, since those are the only two types the test passes. That way I do not rely on whatever DimensionType prints. Likewise "stone" and "end stone" follow from i % 7 == 0, the same test used when the blocks are placed.

orePassFillsEndStoneOfTheNewEndOnly calls assertTrue(ores(...) > 20). If too little ore is generated, the only output is that a condition was false. I keep the count in a local and report it: "only 7 purple ore placed in the new end's end stone, want more than 20" if seven were found. The threshold stays at more than 20. The overworld assert keeps its exact 0 and gains a message saying that ore was placed outside the new end. In that case the assertSame inside ores does not fire, because ore in end stone outside the new end still passes the per-block check. So the zero check remains the one that catches that case.

None of this changes what passes. Every assertion compares the same values with the same method, and assertSame stays assertSame. The registration test is left alone, since its "!" markers already point at the offending item. The messages only add text when something fails, so passing runs behave as before apart from the extra strings built in the drop, tool and armor loops and at the top of use.

@@ -55,13 +55,19 @@
 
 	@Test
 	void dropsFallBackOnEmptyLootTables() {
-		String s = "";
-		for (Block b : new Block[]{EndgrassBlock.block, EndleavesBlock.block, PurpleoreBlock.block})
-			for (ItemStack d : b.func_220076_a(b.func_176223_P(), null))
+		String s = "", counts = "";
+		for (Block b : new Block[]{EndgrassBlock.block, EndleavesBlock.block, PurpleoreBlock.block}) {
+			int stacks = 0;
+			for (ItemStack d : b.func_220076_a(b.func_176223_P(), null)) {
 				s += d.func_190916_E() + " " + d.func_77973_b().getRegistryName().path() + ",";
+				stacks++;
+			}
+			counts += " " + b.getRegistryName().path() + " " + stacks;
+		}
 		// One endgrass from end grass, four endapple from end leaves and four purplegem from
-		// purple ore.
-		assertEquals("1 endgrass,4 endapple,4 purplegem,", s);
+		// purple ore. The message gives the stacks each block dropped, so a block that dropped
+		// nothing, and so left no trace in s, is still named.
+		assertEquals("1 endgrass,4 endapple,4 purplegem,", s, "stacks dropped per block:" + counts);
 	}
 
 	// Repaired by end ingot, purple gem, stone? Uses
@@ -76,38 +82,45 @@
 
 	@Test
 	void toolsCarryTheirTiers() {
-		String s = "";
+		String s = "", names = "";
 		for (var item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof TieredItem tool) {
 				var t = tool.func_200891_e();
+				names += " " + tool.getRegistryName().path();
 				s += t.func_200928_b() + " " + t.func_200929_c() + " " + t.func_200925_d() + " " + t.func_200927_e() + repairs(tool);
 			}
 		// Eight tools in item-registry order; "84.0 2.0 3 2 --+1000" is the only one repaired by
-		// stone.
-		assertEquals("4.0 8.0 3 10 +--100,3.0 8.0 1 2 +--1000,4.0 8.0 3 10 ---1000,4.0 2.0 1 2 ---100,4.0 23.0 1 10 ---1000,84.0 2.0 3 2 --+1000,4.0 12.0 3 10 -+-1000,4.0 8.0 1 10 -+-1000,", s);
+		// stone. The message names the tools in that same order, so each entry can be traced.
+		assertEquals("4.0 8.0 3 10 +--100,3.0 8.0 1 2 +--1000,4.0 8.0 3 10 ---1000,4.0 2.0 1 2 ---100,4.0 23.0 1 10 ---1000,84.0 2.0 3 2 --+1000,4.0 12.0 3 10 -+-1000,4.0 8.0 1 10 -+-1000,", s,
+				"tools in registry order:" + names);
 	}
 
 	@Test
 	void armorGivesPerSlotValues() {
-		String s = "";
+		String s = "", names = "";
 		for (var item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ArmorItem a)
+			if (item instanceof ArmorItem a) {
+				names += " " + a.getRegistryName().path();
 				s += a.func_200881_e() + " " + a.getArmorTexture(null, null, a.func_185083_B_(), null).replaceAll(".*_", "") + repairs(a);
+			}
+		// The message names the armor pieces in registry order, matching the entries of s.
 		assertEquals("10 1.png +--275,10 1.png +--400,10 2.png +--375,2 1.png +--325,10 1.png -+-275,"
-				+ "10 1.png -+-400,10 2.png -+-375,10 1.png -+-325,", s);
+				+ "10 1.png -+-400,10 2.png -+-375,10 1.png -+-325,", s, "armor in registry order:" + names);
 	}
 
 	@Test
 	void endAppleIsGlintingFood() {
 		Item apple = EndappleItem.item;
-		assertEquals(new Food(20, 0.3f), apple.func_219967_s());
-		assertTrue(apple.func_77636_d(new ItemStack(apple, 1)));
-		assertEquals(UseAction.EAT, apple.func_77661_b(new ItemStack(apple, 1)));
+		assertEquals(new Food(20, 0.3f), apple.func_219967_s(), "end apple food values");
+		assertTrue(apple.func_77636_d(new ItemStack(apple, 1)), "end apple should glint");
+		assertEquals(UseAction.EAT, apple.func_77661_b(new ItemStack(apple, 1)), "end apple use action");
 	}
 
 	// Uses the igniter on (x, 0, x * x / 5) by a wall frame along axis; counts portals
 	int use(Direction axis, int x, Direction face, ActionResultType result) {
 		var world = new World(DimensionType.field_223227_a_);
+		// Names the case in failure messages; wall is only ever END_STONE or STONE here.
+		String what = axis + " frame of " + (wall == END_STONE ? "end stone" : "stone") + ", clicked at (" + x + ", 0, " + x * x / 5 + ") on " + face;
 		// Of a 4 by 5 grid, x from -1 to 2 and y from 0 to 4 in the axis plane, walls go where x
 		// is -1 or 2 (i % 4 of 0 or 3) or y is 0 or 4, leaving six air blocks at x 0 to 1, y 1 to
 		// 3.
@@ -116,7 +129,8 @@
 				world.func_180501_a(axis == EAST ? new BlockPos(i % 4 - 1, i / 4, 0) : new BlockPos(0, i / 4, i % 4 - 1), wall.func_176223_P(), 2);
 		// z is x * x / 5 in integer division: x 0 and x -1 click the frame's bottom row at z 0,
 		// while x 5 clicks (5, 0, 5), outside the frame.
-		assertEquals(result, igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, new BlockPos(x, 0, x * x / 5), face)));
+		assertEquals(result, igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, new BlockPos(x, 0, x * x / 5), face)),
+				() -> "igniter result for " + what);
 		int n = 0;
 		// Counts portal blocks in the 20-block cube from -9 to 10 on each axis.
 		for (int i = 0; i < 8000; i++)
@@ -126,18 +140,18 @@
 
 	@Test
 	void igniterLightsOnlyClosedEndStoneFrames() {
-		assertEquals(6, use(EAST, 0, UP, SUCCESS));
-		assertEquals(6, use(SOUTH, 0, UP, SUCCESS));
-		assertEquals(0, use(EAST, -1, EAST, SUCCESS));
-		assertEquals(0, use(EAST, 5, UP, SUCCESS));
+		assertEquals(6, use(EAST, 0, UP, SUCCESS), "closed end stone frame along x is filled");
+		assertEquals(6, use(SOUTH, 0, UP, SUCCESS), "closed end stone frame along z is filled");
+		assertEquals(0, use(EAST, -1, EAST, SUCCESS), "click on the frame's side face lights nothing");
+		assertEquals(0, use(EAST, 5, UP, SUCCESS), "click outside the frame lights nothing");
 		wall = STONE;
-		assertEquals(0, use(EAST, 0, UP, SUCCESS));
+		assertEquals(0, use(EAST, 0, UP, SUCCESS), "frame of plain stone stays unlit");
 		wall = END_STONE;
 		player.allowEdit = false;
-		assertEquals(0, use(EAST, 0, UP, FAIL));
+		assertEquals(0, use(EAST, 0, UP, FAIL), "player who may not edit lights nothing");
 		// igniter is shared by all six calls; 5 matches the five calls that returned SUCCESS.
-		assertEquals(5, igniter.func_77952_i());
-		assertEquals(64, igniter.func_77973_b().func_77612_l());
+		assertEquals(5, igniter.func_77952_i(), "igniter damage after five successful uses");
+		assertEquals(64, igniter.func_77973_b().func_77612_l(), "igniter max damage");
 	}
 
 	BlockPos at(int i) {
@@ -155,18 +169,24 @@
 		for (int i = 0; i < 25600; i++) {
 			var now = world.func_180495_p(at(i)).func_177230_c();
 			// Ore is accepted only where end stone stood at height 64 or below; any other change,
-			// including ore in stone, fails assertSame.
+			// including ore in stone, fails assertSame, whose message gives the position, the
+			// dimension and what the block was and became.
 			if (now == PurpleoreBlock.block && i % 7 > 0 && i / 256 <= 64)
 				n++;
-			else
-				assertSame(i % 7 == 0 ? STONE : END_STONE, now);
+			else {
+				int j = i;
+				assertSame(i % 7 == 0 ? STONE : END_STONE, now, () -> "block at (" + j % 16 + ", " + j / 256 + ", " + j / 16 % 16 + ") in "
+						+ (type == NewenddimensionDimension.type ? "the new end" : "another dimension") + " was " + (j % 7 == 0 ? "stone" : "end stone")
+						+ " and became " + (now == PurpleoreBlock.block ? "purple ore" : "another block"));
+			}
 		}
 		return n;
 	}
 
 	@Test
 	void orePassFillsEndStoneOfTheNewEndOnly() {
-		assertTrue(ores(NewenddimensionDimension.type) > 20);
-		assertEquals(0, ores(DimensionType.field_223227_a_));
+		int inNewEnd = ores(NewenddimensionDimension.type);
+		assertTrue(inNewEnd > 20, () -> "only " + inNewEnd + " purple ore placed in the new end's end stone, want more than 20");
+		assertEquals(0, ores(DimensionType.field_223227_a_), "purple ore placed in end stone outside the new end");
 	}
 }
